When the renderer engine fails to start with a name set, the work thread retries every 3 seconds for as long as the failure lasts. It calls into the native layer and writes a log line each time. A renderer that cannot start, for example because the network stays down, therefore produces a steady stream of pointless attempts.

Retries after repeated failures should come further and further apart, up to a sensible ceiling. A successful start should reset the spacing to the short first delay, and so should new renderer parameters or an explicit wake-up or restart request. The empty-name polling and the running-engine behaviour stay as they are.

The loop in run decides how long to sleep with a single expression, wait(mStartSuccess ? 0 : RETRY_INTERVAL). While the engine runs it waits without a timeout. In every other case it waits RETRY_INTERVAL, which is 3000 ms. That covers both an empty name and a start that PlatinumJniProxy.startMediaRender rejected with a non-zero code. There is no memory of how many starts have failed in a row, so the tenth failure is retried exactly as soon as the first. Each attempt goes into the native renderer and logs a "startMediaRender ... ret = " line. A persistent failure therefore keeps the device busy and fills the log at a fixed rhythm for as long as it lasts.

What I want is an ordinary backoff on failed starts. The first retry still comes after RETRY_INTERVAL, each further consecutive failure doubles the delay, and a new bound, MAX_RETRY_INTERVAL of 60000 ms, caps it. A failure count is kept under the object's lock, next to mRestart and mExit. The field comment that says only the restart and exit flags live under the lock has to mention the count as well. The header comment and the class javadoc both describe the fixed 3000 ms retry, and both need rewording to describe the growing delay and what resets it.

I keep the count rather than a running delay value that gets doubled in place. A small static helper, retryDelayFor, can then turn a count into a delay, which keeps the arithmetic in one pure function that a test can call directly. The helper starts from RETRY_INTERVAL and doubles once per failure beyond the first. It stops doubling as soon as the cap is reached, so a large count cannot overflow the long. The final Math.min clamps the one doubling that overshoots. One failure gives 3000, two give 6000, then 12000, 24000 and 48000. Six failures would give 96000, which clamps to 60000, and every later count stays at 60000. A count of zero also yields 3000, because the loop body never runs.

The count is updated in startEngine, right after the native call, inside a short synchronized block. Success sets it to zero and failure adds one. mStartSuccess is still assigned from ret == 0 as before, and the method returns the same boolean, now held in a local so that the value returned is the one just computed. On failure I add one more log line with the consecutive count and the delay that follows. With backoff in place, someone reading the log otherwise has no way to tell why the gaps between "ret = " lines keep widening. The existing "startMediaRender name = ..." line stays word for word.

The wait itself goes through a private helper, nextWaitTime, which is only called with the lock held. It returns 0 when mStartSuccess is true, exactly as today. When the name is null or empty it returns the plain RETRY_INTERVAL. The comment in startEngine promises that an empty name is retried every RETRY_INTERVAL ms until setParam supplies one, and I keep that promise. The early return for an empty name does not touch the count, so empty-name polling never backs off. Otherwise the helper returns retryDelayFor of the current count. The comment beside the wait call, which speaks of 3000 ms, is reworded to describe the retry delay.

The resets matter as much as the growth. A maintainer who just changed the renderer's name, or who explicitly asks the thread to act, should not have to wait out a minute of backoff built up under old conditions. setParam resets the count when either the name or the uuid actually differs from what is stored. It uses a null-safe string comparison helper, sameText, because the existing code already allows a null name in startEngine. Calling setParam with the same values leaves the count alone, so a caller that re-sends identical parameters does not defeat the backoff. awakeThread and restartEngine reset the count unconditionally, since both are explicit requests to try now. Their notifyAll still wakes the loop, and restartEngine still returns true.

I deliberately do not make setParam call notifyAll. The caller constructs the thread, calls setParam("", "") and later setParam(friendName, uuid), and it also calls restartEngine and awakeThread. If setParam woke the loop too, a setParam followed by restartEngine could start the engine and then immediately stop and start it again. Resetting the count is enough, because the caller's own wake-up right after setParam now leads to a prompt retry with a short delay.

Take one example. The name is "Living Room", the uuid is set, and the native start keeps returning -1. Today the loop tries at roughly 0, 3, 6, 9 seconds and so on forever, one log line each time. With the change, the waits after the first five failures are 3000, 6000, 12000, 24000 and 48000 ms. From the sixth failure on the wait is 60000 ms, so after the first few minutes there is about one attempt a minute. If the next call returns 0, the count drops to zero and wait(0) takes over as before.

A second example shows the reset path. After four failures the next wait would be 24000 ms. The caller then calls awakeThread. The count goes to zero and the loop wakes at once and calls startEngine. If that start fails, the count becomes one and the wait is 3000 ms rather than 48000. A restartEngine in the same situation behaves the same way. The restart branch only calls stopEngine when mStartSuccess is true, so in this case it goes straight to startEngine.

There are a few edge cases. awakeThread might reset the count between startEngine returning and the loop entering its synchronized block. nextWaitTime then sees a count of zero and returns RETRY_INTERVAL, which is the correct short delay after an explicit wake. An exit or restart requested during startEngine still skips the wait through the unchanged !mExit && !mRestart check. An interrupt still breaks the loop, and the engine is still stopped on the way out.

startEngine is part of IBaseEngine and may be called from another thread. Its count update is synchronized, and the name and uuid are still read under the lock as before, so an outside call cannot tear the count. An outside success resets the backoff, which is the right outcome. stopEngine does not touch the count. Stopping a running engine says nothing about whether the next start will fail, and the next start's result sets the count anyway.

Nothing a caller sees changes apart from timing and the extra log line. setParam, awakeThread, exit and restartEngine keep their signatures and return values. startEngine and stopEngine return what they returned before, and no new public member appears. The only new constant and helpers are private.

A test should pin down retryDelayFor for counts 0, 1, 2, 5, 6 and a very large value, expecting 3000, 3000, 6000, 48000, 60000 and 60000. It should check that setParam with unchanged values keeps the count, while a changed name or uuid clears it. It should also check that awakeThread and restartEngine clear it, and that an empty name never raises the count above zero.

@@ -2,8 +2,10 @@
  * Keeps the renderer engine's lifecycle on its own thread. Each pass of the loop checks for exit
  * and takes any pending restart request under the lock. It then stops a running engine if a
  * restart was asked for, tries to start the engine if it is not running, and waits until notified.
- * The wait has no timeout while the engine runs, and lasts RETRY_INTERVAL ms after a failed start.
- * Whatever ends the loop, the engine is stopped on the way out.
+ * The wait has no timeout while the engine runs. After a failed start it lasts RETRY_INTERVAL ms
+ * and doubles with each further failure in a row, up to MAX_RETRY_INTERVAL ms; a successful start,
+ * new parameters, awakeThread or restartEngine bring it back to RETRY_INTERVAL. Whatever ends the
+ * loop, the engine is stopped on the way out.
  */
 package com.quarinor.speaker.player.dlna.center;
 
@@ -15,12 +17,16 @@
 
 /**
  * Runs the renderer engine: starts it under the name and uuid of setParam, retries a failed start
- * when woken (or every RETRY_INTERVAL), restarts it on request and stops it on exit.
+ * when woken (or after a delay that grows with each failure in a row), restarts it on request and
+ * stops it on exit.
  */
 public class DMRWorkThread extends Thread implements IBaseEngine {
     private static final CommonLog log = LogFactory.createLog();
 
+    /** Delay before the first retry after a failed start, and the delay the backoff restarts from. */
     private static final long RETRY_INTERVAL = 3000;
+    /** Upper bound of the retry delay, however many starts have failed in a row. */
+    private static final long MAX_RETRY_INTERVAL = 60000;
 
     private String mFriendName = "";
     private String mUUID = "";
@@ -30,21 +36,31 @@
      */
     private volatile boolean mStartSuccess = false;
     /**
-     * The restart and exit flags are read and written only under this object's lock.
+     * The restart and exit flags and the failure count are read and written only under this
+     * object's lock.
      */
     private boolean mRestart = false;
     private boolean mExit = false;
+    /** Failed starts in a row since the last success or reset; sets the length of the next wait. */
+    private int mFailCount = 0;
 
     public DMRWorkThread(Context context) {
         super("DMRWorkThread");
     }
 
     public synchronized void setParam(String friendName, String uuid) {
+        // A new name or uuid may be what makes the next start succeed, so it is tried on the
+        // shortest delay again instead of waiting out a backoff built up by the old values.
+        if (!sameText(mFriendName, friendName) || !sameText(mUUID, uuid)) {
+            mFailCount = 0;
+        }
         mFriendName = friendName;
         mUUID = uuid;
     }
 
+    /** Wakes the thread to retry now; a failure after that waits the shortest delay again. */
     public synchronized void awakeThread() {
+        mFailCount = 0;
         notifyAll();
     }
 
@@ -57,6 +73,7 @@
     @Override
     public synchronized boolean restartEngine() {
         mRestart = true;
+        mFailCount = 0;
         notifyAll();
         return true;
     }
@@ -86,9 +103,9 @@
                 // engine was starting skips the wait instead of being missed.
                 if (!mExit && !mRestart) {
                     try {
-                        // wait(0) blocks until a notify arrives; 3000 ms lets a failed start be
-                        // retried without any wake-up.
-                        wait(mStartSuccess ? 0 : RETRY_INTERVAL);
+                        // wait(0) blocks until a notify arrives; after a failed start the retry
+                        // delay lets it be tried again without any wake-up.
+                        wait(nextWaitTime());
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop, but the engine is still stopped below.
                         break;
@@ -108,16 +125,51 @@
             friendName = mFriendName;
             uuid = mUUID;
         }
-        // With no name, nothing starts and mStartSuccess stays false, so the loop retries every
-        // RETRY_INTERVAL ms until setParam supplies one.
+        // With no name, nothing starts, mStartSuccess stays false and no failure is counted, so
+        // the loop keeps retrying every RETRY_INTERVAL ms until setParam supplies one.
         if (friendName == null || friendName.isEmpty()) {
             return false;
         }
         int ret = PlatinumJniProxy.startMediaRender(friendName, uuid);
-        // Only a return of 0 counts as running; any other code leaves the engine to be retried.
-        mStartSuccess = ret == 0;
+        // Only a return of 0 counts as running; any other code leaves the engine to be retried,
+        // each time after a longer wait.
+        boolean success = ret == 0;
+        int failCount;
+        synchronized (this) {
+            mFailCount = success ? 0 : mFailCount + 1;
+            failCount = mFailCount;
+        }
+        mStartSuccess = success;
         log.i("startMediaRender name = " + friendName + ", uuid = " + uuid + ", ret = " + ret);
-        return mStartSuccess;
+        if (!success) {
+            log.i("startMediaRender failed " + failCount + " time(s) in a row, next retry in "
+                    + retryDelayFor(failCount) + " ms");
+        }
+        return success;
+    }
+
+    /** How long the loop waits after a pass. Must be called with this object's lock held. */
+    private long nextWaitTime() {
+        if (mStartSuccess) {
+            return 0;
+        }
+        if (mFriendName == null || mFriendName.isEmpty()) {
+            return RETRY_INTERVAL;
+        }
+        return retryDelayFor(mFailCount);
+    }
+
+    /** The wait before the next retry after the given number of failed starts in a row. */
+    private static long retryDelayFor(int failCount) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
